In the wonders list, a favourite that the user toggles is only remembered until the row is bound again. After scrolling away and back, or after the items are refreshed, the row returns to the state in the wishlist that was passed in when the screen was built. The next tap then sends the wrong action, for example a second "add" instead of a "remove". Wonders rows should keep showing the user's latest choice for as long as the list is alive, and the next tap should continue from that choice. Rows without a link can stay as they are.

On a WONDERS row, the favourite state lives in the local variable `saved`. It is set from the Boolean that `showSaved` returns, and the click listener flips it with `saved=!saved`. Nothing outside that bind receives the flipped value. `wishList` is a constructor `val`, and the comment on `updateItems` says that it stays as it was at construction. Each new bind therefore starts again from the original wishlist and forgets any toggle made since then.

The effect is more than cosmetic, because the value after the flip decides whether the row sends "add" or "remove". Take a `linkURL` of "a/b/jcr:content.mobile.json", so `rural_url` is "a/b", and assume that this item is not in `wishList`. The first tap turns `saved` from false to true and sends "add". When the row scrolls off and is bound again, `showSaved` presumably returns false, since its inputs are unchanged. The next tap flips false to true and sends "add" a second time, although the user wants to remove the item.

I want the adapter to hold the toggles itself, in a map from the stripped URL to the last chosen state. With the same item, the first tap stores true under "a/b". On the next bind `showSaved` still runs, but the stored true replaces its result and the red background is set. The following tap flips `saved` to false, stores false under "a/b" and sends "remove". A third bind then starts from false and shows the grey background.

The other option that the code suggests is to make `wishList` replaceable and have the owner pass in a fresh one. That needs someone to reload the wishlist after each toggle, and until the reload arrives the row would still show the old state. It would also change how the adapter is driven: `RuralListingFragment` constructs the adapters and calls `treasuresAdapter.updateItems(items)`, and neither call should have to change for this. Adding an `ItemList` entry to a copy of `wishList` is no better, because I would have to build a model object only to carry a URL.

The key has to be `rural_url` and not the adapter position. `updateItems` replaces the list, so a position can refer to another item afterwards, while the URL still identifies the same content. If two rows share a URL, both pick up the latest choice on their next bind. A row that is already bound keeps its own `saved` until then, which I accept. The map grows by at most one entry per distinct URL that the user toggles, so it needs no trimming.

A null `linkURL` gives a null `rural_url`, and such a row has nothing to be remembered by. I store nothing for it, so its toggle still lasts only until the next bind. The user test matters as well. The first argument to `showSaved` is true only when the stored id is neither "uuid" nor null or empty, and I put that result in a local so that the remembered state is consulted only under the same condition. Without it, a row could show a remembered favourite after the user id is gone. If a different user signs in while the same adapter is alive, old toggles would still apply, but `wishList` is just as stale in that case.

The remembered value is optimistic: it records what the user chose, not what the server confirmed. The row already changes its state on tap without waiting, so this only extends the existing behaviour across binds. Whether a failed update is reported anywhere else still has to be checked. The comments that describe the starting state and the one on `updateItems` become inaccurate, so they need new wording.

A test should bind a WONDERS row whose URL is absent from `wishList`, with a real user id stored, tap the favourite, bind the same position again and tap once more. It should expect "add" followed by "remove", and the red background after the second bind. A second case should start from an item that is in `wishList` and expect "remove" followed by "add". A third should call `updateItems` with the items in another order after a toggle and check that the state follows the URL. Finally, a bind with the stored id set to "uuid" should ignore an earlier toggle.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching data-binding layout into one of three inner holders,
  * and onBindViewHolder casts the holder and element, lets bind fill text and Glide images, then
  * wires clicks. Wonders rows add a favourite toggle that starts from showSaved and the fixed
- * wishList and sends changes to RuralViewModel.updateWishlist. Taps on wonders and treasures rows
+ * wishList, or from the last toggle made in this adapter, and sends changes to
+ * RuralViewModel.updateWishlist. Taps on wonders and treasures rows
  * navigate to rural_fragment with the item's linkURL.
  */
 package org.caldario.ui.rural.list
@@ -55,6 +56,12 @@
     private val viewModel: RuralViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The last favourite state the user chose for each rural_url since this adapter was created.
+     * These choices are newer than wishList, so a WONDERS row prefers them when it is bound again.
+     */
+    private val toggledFavourites = mutableMapOf<String, Boolean>()
+
+    /**
      * viewType is ignored, so every row in one adapter uses the same layout and holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,14 +122,28 @@
                 // "a/b/jcr:content.mobile.json" becomes "a/b". A null linkURL gives a null
                 // rural_url.
                 val rural_url = item.linkURL?.replace("/jcr:content.mobile.json", "")
-                // The first argument is true only when the stored value under the UUID key is
-                // neither "uuid" nor null or empty. The Boolean that comes back is this row's
-                // starting state, and the click listener flips it, which is why it is a var.
+                // hasUser is true only when the stored value under the UUID key is neither "uuid"
+                // nor null or empty.
+                val hasUser =
+                    PreferenceManager.getStringValue(PreferenceManager.getUUID())!= "uuid" &&
+                        !PreferenceManager.getStringValue(PreferenceManager.getUUID()).isNullOrEmpty()
+                // The Boolean that comes back is this row's state according to wishList. A
+                // remembered toggle may replace it below, and the click listener flips it, which
+                // is why it is a var.
                 var saved = wondersViewHolder.binding.favouriteImgv.showSaved(
-                    PreferenceManager.getStringValue(PreferenceManager.getUUID())!= "uuid" &&
-                        !PreferenceManager.getStringValue(PreferenceManager.getUUID()).isNullOrEmpty(),
-                    wishList, rural_url
-                )
+                    hasUser, wishList, rural_url
+                )
+                // A toggle made earlier in this adapter wins over the fixed wishList, so the row
+                // keeps the user's choice after it is recycled or the items are replaced.
+                val toggled =
+                    if (hasUser && rural_url != null) toggledFavourites[rural_url] else null
+                if (toggled != null) {
+                    saved = toggled
+                    wondersViewHolder.binding.favouriteImgv.background = ContextCompat.getDrawable(
+                        wondersViewHolder.binding.favouriteImgv.context,
+                        if (toggled) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+                    )
+                }
                 wondersViewHolder.binding.favouriteImgv.setOnClickListener {
                     // This is the same user-id test as above, inverted: a missing id or the "uuid"
                     // value counts as no user.
@@ -150,6 +171,11 @@
                         // saved is this row's wishlist state; the value after the flip chooses
                         // "add" or "remove".
                         saved=!saved
+                        // Remember the choice for later binds. A null rural_url has no key, so
+                        // that row's toggle lasts only until it is bound again.
+                        if (rural_url != null) {
+                            toggledFavourites[rural_url] = saved
+                        }
                         // If the flip turned saved on, the row sends "add" and shows the red
                         // background; otherwise it sends "remove" and shows grey. A null rural_url
                         // skips the view-model call, but the background still changes.
@@ -216,7 +242,8 @@
 
     /**
      * The list reference is replaced and every row is rebound. wishList stays as it was at
-     * construction, so the saved states still come from the original wishlist.
+     * construction, so the saved states still come from the original wishlist, except for items
+     * the user has toggled in this adapter. Those keep the user's last choice.
      */
     fun updateItems(newItems: List<T>) {
         list = newItems
